A DispatchingConsumer built with a kind and a function class that do not belong together is accepted silently. The mistake only appears as a ClassCastException from accept when the first value arrives. For an error callback that may be very late, and far from the code that chose the pair.

A wrong pair should be refused when the consumer is created, with an IllegalArgumentException naming the kind, the class it needs and the class it was given. Correct pairs, a null function and kinds without their own handler must keep being accepted as today, and values must reach the same handlers.

The class joins two loosely typed things: an int that selects a branch and a Function1 that the branch downcasts. The constructor stores both and looks at neither, and its own comment says the pairing is checked only by the casts in accept. So the type system accepts any function with any number, and the one moment of truth is the first pushed value.

That moment is a poor place to learn about a wiring mistake. Whoever picked the number and the function is long gone from the stack by the time accept runs, which then shows a cast failure inside a stream callback. The cast message names two classes but not the kind, and the kind is usually the part that is wrong.

The error handlers make it worse. Kind 12 goes to onItemsError, and a consumer bound to it does nothing until something fails. If it holds the wrong class, the mistake surfaces at the same time as the real failure and competes with it for attention. A stream that never fails hides the mispairing altogether.

Everything needed to detect this is present at construction. Both arguments are in hand, and the class each kind needs is fixed by the cast in its branch. I therefore want the constructor to look up the required class for the kind and refuse an instance of anything else, before either field is assigned.

Take kind 3 with a LambdaDispatcher, assuming that class is unrelated to EventRsvp2. Today the constructor returns normally, and the first accept call throws ClassCastException when the branch casts to EventRsvp2. With the check, the lookup gives EventRsvp2 for 3, isInstance is false, and the constructor throws IllegalArgumentException with a message that starts with "kind 3 needs" and goes on to name both classes. No consumer exists to be subscribed.

Now take kind 28 with a CourseDetailsCallback. Today it is stored and each value goes to onCourseState. With the check, the lookup gives CourseDetailsCallback, isInstance is true, and the same two assignments run. The switch in accept keeps its cases and casts, so the value still arrives at onCourseState unchanged.

The test has to agree exactly with what a Java cast accepts, otherwise I would refuse something that works. Class.isInstance matches a cast for every non-null reference, subclasses included. Comparing getClass() with the required class would be stricter than the cast and could break a subclass instance, so I avoid that.

Null is the one place where isInstance and a cast differ: the cast lets null through and isInstance answers false. A null function today is stored, passes the cast and is handed to the static handler, whose reaction is its own business. I keep that by testing only non-null functions, and the comments say so. Tightening null would be a separate decision with its own effect on callers.

Numbers without a case need care as well. Kind 29, and anything else unmatched, lands in the default branch, which casts to LambdaDispatcher2. The lookup needs a default that answers LambdaDispatcher2 too, rather than rejecting unknown numbers. Then kind 29 or -1 with a LambdaDispatcher2 is built as before, and either of them with some unrelated class is refused early.

I considered splitting this into typed factory methods or one small class per handler, which would let the compiler catch the mistake. That is the stronger design, but the int constructor and the two public fields are what other code holds on to, and they would have to stay anyway. It would mean touching every construction site to gain what one lookup provides here. Another option is catching the cast failure in accept and rethrowing with a better message, but that still reports late and does nothing for an error handler that rarely runs.

The price of a lookup is a second place that knows which class belongs to which kind. If someone adds a case in accept and forgets the lookup, the new kind falls to the LambdaDispatcher2 default and its correct function is refused the first time it is built. That is loud and early, which is the right way for it to fail, but I still want a comment at the switch pointing to the lookup. I write the lookup as a switch on the same numbers, grouped by class, so that it reads side by side with accept.

The check has a limit that deserves a comment too. Kinds 13, 15 and 25 share BoundSwitchFunction1, so a function meant for media items passes for the in-app products kind as well. The class alone cannot separate those, and I do not want the new check to suggest that it can. The existing remark above kind 13 already makes half that point, so I extend it there.

The exception type is a choice a caller would notice. I use IllegalArgumentException because the fault is now a bad argument combination, and because the message can carry the kind. Code that builds a wrong pair and never receives a value gets away with it today and will fail once this is in place; that is the purpose, though the construction sites should probably be checked once for dormant mispairings. The header, the field comment, the constructor comment and the remark above the default branch all describe the late cast or the unchecked constructor, so they have to change along with the behaviour.

For tests, the most useful one walks kinds 0 to 28 with an instance of the class each branch casts to and asserts that construction succeeds, since that guards the two switches against drifting apart. Beside it I would pin one wrong pair with its IllegalArgumentException and the kind in the message, a null function being accepted, and both 29 and a negative number working with a LambdaDispatcher2 and being refused with an unrelated function. Instances of some of these classes may be awkward to build, so mocks are probably needed, and mock subclasses satisfy isInstance just as they satisfy the cast.

@@ -1,9 +1,10 @@
 /*
  * Lets one Rx Consumer class serve as the result, error and update callback for many streams, each
  * instance bound to a Kotlin function object and a branch number. accept passes the pushed value
- * unchanged to a static handler, with the function cast to the class that branch expects. Nothing
- * is checked in the constructor. A kind paired with the wrong function class therefore throws
- * ClassCastException from accept on the first emission.
+ * unchanged to a static handler, with the function cast to the class that branch expects. The
+ * constructor checks that pairing, so a kind given the wrong function class is refused with an
+ * IllegalArgumentException where the consumer is built, before any value is pushed. A null
+ * function is let through, as the casts in accept let it through too.
  */
 package uk.co.valroro.feature.configuration.data;
 
@@ -47,14 +48,28 @@
     public final int kind;
     /**
      * Declared as Function1 but never invoked here. Each branch downcasts it to a concrete class,
-     * for example EventRsvp2 for kinds 3 and 4 or LambdaDispatcher for 20 to 24.
+     * for example EventRsvp2 for kinds 3 and 4 or LambdaDispatcher for 20 to 24. The constructor
+     * has already compared it with the class its kind needs, so those casts succeed. It may still
+     * be null, in which case the handler receives null.
      */
     public final Function1 function;
 
     /**
-     * Keeps both values as given; the pairing is checked only by the casts in accept.
+     * Keeps both values as given, once the function is known to suit the kind.
+     *
+     * @param function1 the function handed to the handler, of the class the kind needs, or null
+     * @param i the branch number, see {@link #kind}
+     * @throws IllegalArgumentException if the function is not null and is not an instance of the
+     *     class that the branch for this kind casts to
      */
     public DispatchingConsumer(Function1 function1, int i) {
+        Class<?> required = requiredFunctionClass(i);
+        // isInstance is false for null, while a cast accepts it, so null is left out of the check.
+        if (function1 != null && !required.isInstance(function1)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs " + required.getName()
+                            + " but was given " + function1.getClass().getName());
+        }
         this.kind = i;
         this.function = function1;
     }
@@ -65,6 +80,8 @@
         // Handlers come in groups sharing one function class, such as 6 to 8 for EventsViewModel
         // with a FunctionDispatcher, or 26 to 28 for CourseDetailsViewModel. A consumer built with
         // new DispatchingConsumer(callback, 27) sends each value to onCourseEvent.
+        // The class each case casts to is repeated in requiredFunctionClass, which the constructor
+        // relies on. A case added or changed here needs the same change there.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 2 all take a TargetedFunction, though they reach three different
@@ -110,7 +127,8 @@
                 ApiMediaLibrarySessionCallback.onItemsError((FunctionDispatcher) function, obj);
                 return;
             // Unrelated features share BoundSwitchFunction1: media items at 13 and 15 and in-app
-            // products at 25. The class alone does not identify a branch.
+            // products at 25. The class alone does not identify a branch, so the constructor cannot
+            // notice when one of these kinds is used in place of another.
             case 13:
                 ApiMediaLibrarySessionCallback.onBoundItem((BoundSwitchFunction1) function, obj);
                 return;
@@ -162,10 +180,62 @@
                 CourseDetailsViewModel.onCourseState((CourseDetailsCallback) function, obj);
                 return;
             // Reached by kind 29 and by any value without a case, so such a kind still needs a
-            // LambdaDispatcher2 or the cast throws.
+            // LambdaDispatcher2 or the constructor refuses it.
             default:
                 CourseListViewModel$createPager$1$1.onRecord((LambdaDispatcher2) function, obj);
                 return;
+        }
+    }
+
+    /**
+     * Returns the class that the branch of accept for this kind casts the function to. Kinds are
+     * grouped by class here, not by feature. A value without a case gets the class of the default
+     * branch, just as accept sends it there.
+     */
+    private static Class<?> requiredFunctionClass(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return TargetedFunction.class;
+            case 3:
+            case 4:
+                return EventRsvp2.class;
+            case 5:
+                return EventListViewModelFunction.class;
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 19:
+                return FunctionDispatcher.class;
+            case 9:
+            case 10:
+                return EventsViewModelDispatcher.class;
+            case 13:
+            case 15:
+            case 25:
+                return BoundSwitchFunction1.class;
+            case 14:
+                return ImageCallback.class;
+            case 16:
+                return MediaItemSource.class;
+            case 17:
+            case 18:
+                return ArchiveViewModelCallback.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return LambdaDispatcher.class;
+            case 26:
+            case 27:
+            case 28:
+                return CourseDetailsCallback.class;
+            default:
+                return LambdaDispatcher2.class;
         }
     }
 }
